The video deletion confirmation is hard to follow and hard to check. The dialog method takes its two label ids under names that say the opposite of what they do, so the code and its comments keep explaining a swap. The interval rule that decides whether a server request is sent is mixed in with reading preferences and the clock, and its read and write sides sit far apart. I want the flow to read plainly and the interval comparison to be checkable on its own. What users see, send and store must stay exactly as today.

The page offers one action, deleting the user's uploaded videos from the server, behind a confirmation dialog. The delete text calls showDeleteConfirmDialog with a hint string and two label ids, R.string.theme_ui_video_wp_detail_dialog_positive and R.string.theme_ui_video_wp_detail_dialog_negative. The method receives them as positiveTextId and negativeTextId, then puts positiveTextId on the dialog's negative button and negativeTextId on the positive one. The accent color goes to the negative button and grey to the positive one. The negative click runs the deletion logic; the positive click only dismisses.

That works, but both the method's javadoc and the comment inside onNegativeClick spend their words explaining the crosswise passing. The parameter names describe the string resources, not the roles the buttons play in this dialog. Someone reading the listener sees "negative" running a deletion and has to go back up to learn why. The weakness is naming and placement, not behaviour, so the fix is to name the two ids after their roles, a delete label and a cancel label, and to let the comment say plainly that the dialog's negative button is the delete action.

I keep the method public with the same name, the same parameter types and the same order, so any call that compiles today still compiles and still gets the same dialog. Only the parameter names change, which no caller can depend on. The call in onClick keeps passing the positive string first, which now lands in deleteTextId, exactly where it lands today.

The second awkwardness is inside onNegativeClick. The decision of what to do once the user confirms, checking the interval, starting the server delete and tracking "delete_uploads", or else showing the success toast and closing, sits inside an anonymous listener. I move that decision into a private onDeleteConfirmed method placed right after the dialog method, carrying the explanation that used to sit in the listener comment. The listener then calls onDeleteConfirmed and dismisses the dialog, in that order, which is the order the current code uses: the deletion starts before DialogUtil.dismiss runs. I keep that order on purpose, since showDeleteSuccessAndFinish shows a toast and posts a delayed finish, and I do not want to reorder it against the dismissal even though it would probably not matter.

The third part is isDeleteIntervalPassed. Today it reads the stored time from ThemeStorePreferences, reads System.currentTimeMillis, asks ApiPaths.getDeleteIntervalHours, multiplies the hours by 1000, 60 and 60 in long, logs under isDebug, and returns whether the difference is strictly greater than the product. The arithmetic is the only real rule here, yet it cannot be exercised without preferences and a live clock. I pull it into a package-private static isIntervalPassed taking the last deletion time, the current time and the interval hours, and leave isDeleteIntervalPassed as the thin method that gathers the three inputs in the same order as before and forwards them.

For the conversion I use TimeUnit.HOURS.toMillis instead of the hand-written chain of multiplications. It says what it means and removes the magic factors. It needs an import of java.util.concurrent.TimeUnit, which is in the standard library. The two forms give identical results for any realistic interval; they differ only when hours are so large that the long product overflows, somewhere past two and a half trillion hours, where the multiplication wraps and toMillis saturates at Long.MAX_VALUE. A server-provided interval of that size is not a real case, and saturating is arguably the saner answer, but I note it so nobody is surprised.

Two examples pin the rule down. With 24 hours the interval is 86,400,000 ms. If the stored deletion is 90,000,000 ms before now, which is 25 hours, the current code computes a difference of 90,000,000 against 86,400,000 and returns true; isIntervalPassed(now - 90,000,000, now, 24) computes the same two numbers and returns true. If the stored deletion is exactly 86,400,000 ms before now, the current code compares 86,400,000 > 86,400,000 and returns false, and so does the new method, because the comparison stays strictly greater than. The comment that gave these numbers moves onto isIntervalPassed, where the comparison now lives.

The debug block keeps its six messages with the same labels and the same order. Since the locals differenceTime and ms no longer exist in isDeleteIntervalPassed, the logs compute the difference inline and call TimeUnit.HOURS.toMillis for the millisecond value, and the last message prints the result that is also returned. isDebug is a constant false, so none of this runs in practice, but the messages would print the same values if it were switched on.

The write side of the interval lives today inside the onSuccess callback of deleteRemoteVideo, which calls ThemeStorePreferences.setVideoDeleteTime with the current time when the reply has code 1. The read and the write of the same stored value are therefore far apart, and the onSuccess comment has to point back at isDeleteIntervalPassed by name to explain why. I add a private recordDeleteTime directly after the interval methods, so the stored time is read and written next to each other, and onSuccess calls it before showDeleteSuccessAndFinish, as now. The onSuccess comment becomes shorter and refers to recordDeleteTime starting a new interval.

I considered going further, for instance routing the repeated isDebug guards through one helper, or extracting the SupanoInfo construction. Neither belongs to this purpose: the first is about logging rather than the delete flow, and the second is a three-line block with one caller and nothing confusing about it. I also leave the if-chain in onClick alone; the ids come from app.launcher.R, which is probably a library resource class whose ids are not compile-time constants, so a switch may not even compile there.

Nothing a caller can observe moves. ThemeMainActivity still opens the page through start, which is untouched. The same request goes to ThemeWallpaperApi with the same SupanoInfo, the same event name and empty value go to EventTracker, the same preference key is written only on a code 1 reply, and the same toast and two-second delayed finish follow. The dialog shows the same labels in the same colors on the same buttons.

What a test should pin down is the comparison in isIntervalPassed: a difference one millisecond above the interval passes, a difference equal to it does not, and a zero stored time, which is probably what the preference returns before any deletion, passes for any ordinary interval because the difference is the whole current epoch time. A zero-hour interval passes for any positive difference and fails when the stored time equals now. Because the method is static and package-private, such a test needs no activity, no preferences and no clock.

The pieces that stay in the activity, isDeleteIntervalPassed and recordDeleteTime, are plain glue around ThemeStorePreferences and the clock and are left for the existing manual flow. After this, the path from the tap to the server request reads in order: the dialog method wires labels by role, onDeleteConfirmed makes the decision, and the interval check and its recording sit next to each other with the rule itself in one small function.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import app.launcher.AdProviderHolder;
 import app.launcher.AdView;
@@ -96,11 +98,12 @@
     }
 
     /**
-     * The labels are passed crosswise. The negative button shows positiveTextId and its click runs the
-     * deletion. The positive button shows negativeTextId and only dismisses. Colors follow the same
-     * swap.
-     */
-    public void showDeleteConfirmDialog(Context context, String hintMessage, int positiveTextId, int negativeTextId) {
+     * Shows the confirmation for deleting the uploaded videos. The dialog's negative button is the
+     * delete action: it shows deleteTextId in the accent color and its click runs
+     * {@link #onDeleteConfirmed()}. The dialog's positive button is the cancel action: it shows
+     * cancelTextId in grey and only dismisses.
+     */
+    public void showDeleteConfirmDialog(Context context, String hintMessage, int deleteTextId, int cancelTextId) {
         if (isDebug) {
             Log.d("BaseActivity", "showCancelUploadDialog() ");
         }
@@ -115,8 +118,8 @@
         }
         dialog.setTitleVisible(false);
         dialog.setSummaryPadding();
-        dialog.setNegativeText(positiveTextId);
-        dialog.setPositiveText(negativeTextId);
+        dialog.setNegativeText(deleteTextId);
+        dialog.setPositiveText(cancelTextId);
         dialog.setNegativeTextColor(R.color.color_ff7966fe);
         dialog.setPositiveTextColor(R.color.color_999999);
         dialog.setListener(new ThemeConfirmDialog.ConfirmClickAdapter() {
@@ -133,16 +136,8 @@
                 if (isDebug) {
                     Log.d("BaseActivity", "onClickNegative() ");
                 }
-                // This is the button labelled with the positive string, as the swap above
-                // describes. Within the interval no request is sent, and the toast and close run
-                // at once. Otherwise the server delete starts and the event is tracked, and the
-                // page closes only if the server reports success.
-                if (isDeleteIntervalPassed()) {
-                    deleteRemoteVideo();
-                    EventTracker.trackResultCode("delete_uploads", "");
-                } else {
-                    showDeleteSuccessAndFinish();
-                }
+                // The negative button is the delete action, see the method comment.
+                onDeleteConfirmed();
                 DialogUtil.dismiss(dialog);
             }
         });
@@ -150,28 +145,57 @@
     }
 
     /**
+     * Runs once the user confirms. Within the interval no request is sent, and the toast and close
+     * run at once. Otherwise the server delete starts and the event is tracked, and the page closes
+     * only if the server reports success.
+     */
+    private void onDeleteConfirmed() {
+        if (isDeleteIntervalPassed()) {
+            deleteRemoteVideo();
+            EventTracker.trackResultCode("delete_uploads", "");
+        } else {
+            showDeleteSuccessAndFinish();
+        }
+    }
+
+    /**
      * 是否满足上传时间要求
      */
     private boolean isDeleteIntervalPassed() {
-        // Compares the time since the stored last deletion with the hours from
-        // ApiPaths.getDeleteIntervalHours, computed in long. Example: 24 hours gives 86,400,000
-        // ms. A deletion stored 25 hours ago (90,000,000 ms) passes. Exactly 24 hours does not,
-        // because the test is strictly greater than.
+        // Gathers the stored last deletion, the clock and the hours from
+        // ApiPaths.getDeleteIntervalHours; the comparison itself is isIntervalPassed.
         long startTime = ThemeStorePreferences.getVideoDeleteTime(VideoDeleteActivity.this);
         long currentTime = System.currentTimeMillis();
-        long differenceTime = currentTime - startTime;
         long hour = ApiPaths.getDeleteIntervalHours();
-        long ms = hour * 1000 * 60 * 60;
+        boolean passed = isIntervalPassed(startTime, currentTime, hour);
         if (isDebug) {
             Log.d("BaseActivity", "startTime==" + startTime);
             Log.d("BaseActivity", "currentTime==" + currentTime);
-            Log.d("BaseActivity", "differenceTime==" + differenceTime);
-
-            Log.d("BaseActivity", "将小时换成 毫秒 ==" + ms);
+            Log.d("BaseActivity", "differenceTime==" + (currentTime - startTime));
+
+            Log.d("BaseActivity", "将小时换成 毫秒 ==" + TimeUnit.HOURS.toMillis(hour));
             Log.d("BaseActivity", "云控时间 小时==" + hour);
-            Log.d("BaseActivity", "是否满足上传时间要求==" + (differenceTime > ms));
-        }
-        return differenceTime > ms;
+            Log.d("BaseActivity", "是否满足上传时间要求==" + passed);
+        }
+        return passed;
+    }
+
+    /**
+     * Compares the time since lastDeleteTime with intervalHours converted to milliseconds, so it
+     * can be checked without preferences or a clock. Example: 24 hours gives 86,400,000 ms. A
+     * deletion stored 25 hours ago (90,000,000 ms) passes. Exactly 24 hours does not, because the
+     * test is strictly greater than.
+     */
+    static boolean isIntervalPassed(long lastDeleteTime, long currentTime, long intervalHours) {
+        return currentTime - lastDeleteTime > TimeUnit.HOURS.toMillis(intervalHours);
+    }
+
+    /**
+     * Stores the current time as the last deletion, which starts the interval read by
+     * {@link #isDeleteIntervalPassed()}. Only a confirmed server deletion calls this.
+     */
+    private void recordDeleteTime() {
+        ThemeStorePreferences.setVideoDeleteTime(VideoDeleteActivity.this, System.currentTimeMillis());
     }
 
     /**
@@ -189,11 +213,10 @@
                 .deleteVideo(new DataLoadCallback<Object>() {
                     @Override
                     public void onSuccess(LoadResult<Object> bean) {
-                        // Only code 1 counts as success: the current time becomes the new start of
-                        // the interval checked by isDeleteIntervalPassed, and then the toast is
-                        // shown and the page closes.
+                        // Only code 1 counts as success: recordDeleteTime starts a new interval,
+                        // and then the toast is shown and the page closes.
                         if (bean != null && bean.code == 1) {
-                            ThemeStorePreferences.setVideoDeleteTime(VideoDeleteActivity.this, System.currentTimeMillis());
+                            recordDeleteTime();
                             showDeleteSuccessAndFinish();
                         }
                     }
